Styling left over from one call on the shared text paint shows up in later text. After a shader brush with reduced alpha, passing a null brush removes the shader but leaves the solid color at the brush's alpha. Passing a different shader brush while its size is still unspecified keeps painting with the previous brush's shader. Switching from a stroke back to fill keeps the stroke's path effect. Each new style should replace the earlier one completely: the solid color returns as it was, and neither an old shader nor an old path effect survives. Colors set directly on the paint must still be respected.

The paint is reused, so every apply method has to undo whatever the previous style left on it, as well as set its own values. In three places that undoing is incomplete. They are different properties of the paint, but the fault is the same: text is drawn with a value that belongs to a style no longer in force.

The first case is alpha. The shader branch of applyBrush ends with PaintMapper.applyAlpha(this, alpha), which receives the paint itself. Paint has no separate alpha for shaders, because alpha is part of its color, so this call most likely rewrites the alpha byte of the solid color. The null branch clears shader, lastBrush and lastShaderSize and then returns. Nothing there touches the color, so the brush's alpha outlives the brush.

Take a paint whose color is 0xFF202020. A gradient with alpha 0.5 and a real size comes in, and the color probably becomes 0x80202020. Then applyBrush is called with null. Under the present lines the shader is gone, but the color is still 0x80202020, so plain text comes out half transparent. With the new lines the color returns to 0xFF202020, which is what the paint had before the gradient arrived.

The second case is the shader itself. The rebuild condition is true when the brush differs, but the inner check only acts if size is not r0.l_2.a(). With that size and a new brush, the old shader and the old cache both stay. Suppose brush A was built at a real size, and brush B is then applied with r0.l_2.a(). Today the paint draws with A's shader and B's alpha, a mixture nobody asked for. After the change A's shader is dropped, and B's shader is built when B arrives with a real size.

I do not want to drop the shader on every call that has the unspecified size. The existing comment says that such a size keeps the old shader, and for the same brush that is sensible: the brush has not changed, only its size is missing. So the new branch runs only when sameBrush is false. A caller that sends the same brush first with a size and then without one still keeps its shader.

The third case is the path effect. The fill branch of applyStroke sets only style to Paint.Style.FILL. The stroke branch after it probably also sets pathEffect from its entry. Android does not limit path effects to strokes, and a CornerPathEffect, for example, also rounds filled shapes. Filled text after such a stroke would therefore keep rounded glyph corners. Setting pathEffect to null in the fill branch fixes this. The stroke width can stay, because a filled paint does not use it.

For the alpha, one option is to make the null branch set the paint to full opacity. That would be wrong for a solid color that is translucent on purpose: 0x40202020 would come back as 0xFF202020. The paint has to remember the real value, so I keep the color from before the brush's alpha was applied in solidArgb, and put that value back when the brush goes away. Storing the whole argb also avoids relying on exactly which bits applyAlpha changes.

The value must not be captured on every brush call. If a gradient is applied at 0.5 and then again at 0.3, capturing before the second call would record the half-transparent color as the solid one. I therefore also keep brushArgb, the color as it stands right after applyAlpha. If the paint still has that color when the next brush arrives, the color is our own result and solidArgb stays as it is. If the two differ, something else has set the color, and that color becomes the new solid color.

The same comparison protects direct writes when the brush is cleared. This class is a TextPaint, so other code can assign color without going through applyColor. Today such a color survives a null brush, and that should remain true. Restoring only while color equals brushArgb guarantees it. The one ambiguous case is a direct write of exactly the value that the brush had produced. It cannot be told apart from the brush's own result, so the older color is restored. I accept that.

In applyColor the remembered values simply have to be discarded. The caller has supplied a new solid color, so restoring the old one later would be a new bug. After the color is assigned, the method clears the shader and its cache as before and sets solidArgb and brushArgb to null. A null brush directly after that finds nothing to restore and leaves the new color alone.

I leave the order of work in the shader branch as it is. Alpha is still applied on every call, including when the shader is reused and when the size is unspecified. I considered restoring the solid color before each applyAlpha call, but PaintMapper may leave the paint alone for some alpha values, such as NaN, and a caller may depend on the earlier alpha staying in that case. That still has to be checked, and the fix does not need it, so the restore happens only when the brush is removed.

The three assignments that clear the shader and its cache are now needed in three places, so they move into one small helper. Keeping them together matters, because a cleared shader with a stale lastBrush would make later comparisons misleading. The header comment also needs a sentence about leftovers, and the comment on the unspecified size has to distinguish the same brush from another one, since its present wording would become false.

Tests should pin down the sequences rather than single calls. A translucent solid color, then a gradient at two different alphas, then null must give back the exact starting color. A color written directly after the gradient must survive the null brush. A second brush with r0.l_2.a() must leave shader null, while the same brush with that size must keep the same shader instance. Finally, a stroke with a path effect followed by k_2 must leave pathEffect null.

@@ -3,7 +3,9 @@
  * remembers the last value it set and skips the work when the same value comes in again. Color and
  * brush share one shader cache. A solid color clears the cached brush and size, while a shader
  * brush rebuilds its shader only when the shader, brush or size no longer match. Stroke, shadow
- * and decoration each keep their own last value and compare it with ==.
+ * and decoration each keep their own last value and compare it with ==. A new style must not show
+ * leftovers of the one before it: the solid color comes back when a shader brush is removed, a
+ * shader never outlives its brush, and a fill carries no path effect.
  */
 package ui.text
 
@@ -32,6 +34,15 @@
     private var lastStyle: g_2? = null
     private var lastBrush: r1_2? = null
     private var lastShaderSize: r0.l_2? = null
+
+    // The color from before a shader brush put its alpha on the paint, or null when no shader
+    // brush has done so since the last solid color.
+    private var solidArgb: Int? = null
+
+    // The color as the last shader brush left it. A different color on the paint means that it was
+    // set directly in the meantime.
+    private var brushArgb: Int? = null
+
     private var decoration: j_2 = j_2.c()
     private var shadow: e3 = e3.a()
 
@@ -44,18 +55,16 @@
         if (this.color != argb) {
             this.color = argb
         }
-        // Clearing the shader and the cached brush and size forces the next shader brush to build
-        // a new shader.
-        shader = null
-        lastBrush = null
-        lastShaderSize = null
+        clearBrushShader()
+        // The new color replaces the one from before the brush, so there is nothing to restore.
+        solidArgb = null
+        brushArgb = null
     }
 
     fun applyBrush(brush: r1_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shader = null
-            lastBrush = null
-            lastShaderSize = null
+            clearBrushShader()
+            restoreSolidColor()
             return
         }
 
@@ -69,16 +78,19 @@
             val sameBrush = lastBrush == brush
             val sameSize = lastShaderSize?.let { r0.l_2.f(it.m(), size) } == true
             // A rebuild happens when any of the three checks fails. A size equal to r0.l_2.a()
-            // keeps the old shader and cache as they are.
+            // builds no shader. It keeps the old shader and cache for the same brush, but drops
+            // them for another brush, which gets its shader once a real size comes in.
             if (!hasShader || !sameBrush || !sameSize) {
                 if (size != r0.l_2.a()) {
                     lastBrush = brush
                     lastShaderSize = r0.l_2.c(size)
                     shader = brush.b(size)
+                } else if (!sameBrush) {
+                    clearBrushShader()
                 }
             }
             // Alpha is applied on every call, even when the shader is reused.
-            PaintMapper.applyAlpha(this, alpha)
+            applyBrushAlpha(alpha)
         }
     }
 
@@ -92,6 +104,8 @@
 
         if (entry == k_2) {
             style = Paint.Style.FILL
+            // Path effects also change filled shapes, so one from an earlier stroke has to go.
+            pathEffect = null
         } else if (entry is u0.l_2) {
             style = Paint.Style.STROKE
             strokeWidth = entry.f()
@@ -130,4 +144,33 @@
         isUnderlineText = decoration.d(j_2.d())
         isStrikeThruText = decoration.d(j_2.b())
     }
+
+    // Clearing the shader and the cached brush and size forces the next shader brush to build a
+    // new shader.
+    private fun clearBrushShader() {
+        shader = null
+        lastBrush = null
+        lastShaderSize = null
+    }
+
+    // The alpha of a shader brush ends up in the paint's own color, so the solid color is
+    // remembered first. A color that an earlier shader brush left behind is not a solid color.
+    private fun applyBrushAlpha(alpha: Float) {
+        if (color != brushArgb) {
+            solidArgb = color
+        }
+        PaintMapper.applyAlpha(this, alpha)
+        brushArgb = color
+    }
+
+    // Takes the alpha of the last shader brush off the paint again. A color that was set directly
+    // after that brush stays.
+    private fun restoreSolidColor() {
+        val argb = solidArgb
+        if (argb != null && color == brushArgb) {
+            color = argb
+        }
+        solidArgb = null
+        brushArgb = null
+    }
 }
